Today a confession can be sent twice if someone taps the submit button again while the first submission is still running. Each tap fires its own upload, so the wall can end up with duplicate posts, and the success toast and screen close happen twice. While a confession is being sent, further submit attempts should be ignored. Submitting must work again as soon as the server answers, with success or with an error, or once the request is cancelled. The confession screen should also be able to ask whether a submission is still in flight, so it can keep its button disabled.

`submit` sets no state of its own. It shows the "提交中..." progress, hands `officeAffairsApi.submitConfession(params, file)` to `httpManager.request` with the shared `compositeDisposable`, and reacts in the callback. Nothing stops a second call from starting a second upload while the first is still running. The progress dialog probably covers the screen, but a fast double tap can arrive before it shows. Any other caller of `submit` is not held back by the dialog at all.

Take two taps in quick succession with the same params and file. Today that gives two `showProgress` calls and two `submitConfession` requests. When both succeed, `getDataSuccess("发布成功")` runs twice and `submitSuccess` runs twice, and two identical confessions are posted. With the new code the first call sets the flag and sends the request. The second call finds the flag set and returns before showing progress or touching the network, so exactly one confession is posted and the success path runs once.

I hold the state in the presenter rather than asking the view to disable its button. The presenter owns the request lifecycle. It is the one place that knows when the answer arrives, and guarding there covers every caller of `submit`, not only one button. I also do not derive "in flight" from `compositeDisposable.size()`. `httpManager` probably adds each request's disposable to the container and never takes it out when the request completes, so the size would say nothing reliable about whether a request is still running. A plain boolean `submitting`, set in `submit` and cleared at the end, says exactly what is meant.

The flag has to be cleared on every way out, or the screen would refuse all later submits. The success and error callbacks both hide the progress today. I put that together with clearing the flag into one private `finishSubmit` helper and call it from both callbacks. On success the order stays as it is: toast, then hide progress, then `submitSuccess`. The comment about that order remains true. An error therefore re-enables submitting, so a user can retry after `submitFailure` shows the message. `cancelRequest` clears the container, so no callback is expected to follow, and the flag must be dropped there as well. I extend its comment to say so. `cancelRequest` still does not hide the progress, as before. The callbacks probably arrive on the main thread, since they touch the view directly, and `submit` is called from the UI. So a plain field without synchronisation is enough.

The view may want to keep its submit button disabled or warn before leaving while an upload runs. For that I add a public `isSubmitting()` on the presenter. It is not part of `ReleaseNewsContract.Presenter`, so that shared contract and the lost-and-found presenter stay as they are. The Dagger module returns the concrete `ReleaseConfessionPresenter` type, so a screen that injects it can probably call the method directly. Nothing existing changes: the module still builds the presenter with the same three arguments, and `submit` and `cancelRequest` keep their signatures.

The class header describes the presenter's behaviour, so I add one sentence saying that a submit made while another is running is ignored. I also give the new field a short comment stating when it is true. A silently ignored tap is deliberate. The progress is already showing for the first request, and a second "提交中..." or an error toast would only confuse.

Tests should pin down several cases with a fake `HttpManager` that holds on to the callback. Two `submit` calls before any answer must lead to a single `submitConfession` call. After the held callback reports `onError`, a further `submit` must send again. The same must hold after `cancelRequest`. `isSubmitting()` must be true between `submit` and the answer and false afterwards. On success, the view must still see `getDataSuccess("发布成功")`, then `hideProgress`, then `submitSuccess`, in that order and exactly once.

@@ -2,7 +2,8 @@
  * Sends a confession to the server through HttpManager and OfficeAffairsApi, and drives the view's
  * progress, toast and exit callbacks from the result. The constructor registers the presenter with
  * its view. Each request is tied to one CompositeDisposable, so cancelRequest can drop any call
- * still running.
+ * still running. A submit made while an earlier one is still running is ignored, so one confession
+ * cannot be posted twice by repeated taps.
  */
 package com.belsario.main.ui.modules.office_affairs.confession_wall.release_confession;
 
@@ -24,6 +25,9 @@
     private HttpManager httpManager;
     private OfficeAffairsApi officeAffairsApi;
     private CompositeDisposable compositeDisposable;
+    // True from the moment submit sends a confession until the server answers or the request is
+    // cancelled; while it is set, further submits are ignored.
+    private boolean submitting;
 
     ReleaseConfessionPresenter(ReleaseConfessionContract.View view, OfficeAffairsApi officeAffairsApi
             , HttpManager httpManager) {
@@ -36,6 +40,11 @@
     }
     @Override
     public void submit(Map<String, RequestBody> params, List<MultipartBody.Part> file) {
+        if (submitting) {
+            // The earlier confession is still on its way; sending this one too would post it twice.
+            return;
+        }
+        submitting = true;
         view.showProgress("提交中...");
         httpManager.request(officeAffairsApi.submitConfession(params, file)
                 , compositeDisposable, view, new CallBackListener<String>() {
@@ -44,20 +53,36 @@
                 // On success the toast is shown and the progress is hidden before submitSuccess
                 // closes the screen.
                 view.getDataSuccess("发布成功");
-                view.hideProgress();
+                finishSubmit();
                 view.submitSuccess();
             }
 
             @Override
             public void onError(String failInfo) {
-                view.hideProgress();
+                finishSubmit();
                 view.submitFailure(failInfo);
             }
         });
     }
     @Override
     public void cancelRequest() {
-        // clear disposes the running calls but leaves the container usable for later submits.
+        // clear disposes the running calls but leaves the container usable for later submits, and
+        // the flag is dropped so that the next submit is not ignored.
         compositeDisposable.clear();
+        submitting = false;
+    }
+
+    /**
+     * Tells whether a confession is still being sent, so the screen can keep its submit button
+     * disabled or hold back from leaving until the answer comes.
+     */
+    public boolean isSubmitting() {
+        return submitting;
+    }
+
+    // Ends the running submit: further submits are accepted again and the progress is hidden.
+    private void finishSubmit() {
+        submitting = false;
+        view.hideProgress();
     }
 }
